The comment list breaks down when a reply is not exactly as expected. If one comment in a page is missing a field, the whole page is dropped. Entries parsed before the bad one still go into the list, but the list is not refreshed, so they only appear with a later page. When a request fails or the reply cannot be read, the user sees no message. The pull-to-refresh indicator is also not told that loading has ended. The screen should show every usable comment, tell the user when loading fails, and always end the refresh state.

Today `onSuccess` parses the reply and reads `ret` and `retinfo`. When `ret` is 1 it walks `comments.data` and builds a `Student` for each entry with `getJSONObject` and `getString`. These strict accessors throw `JSONException` as soon as a key is missing. That exception lands in the single catch around the whole body, which only prints a stack trace. After the catch, `dismissLoadingDialog` runs. `onFailure` only dismisses the dialog.

A single malformed entry therefore has an odd effect. Take a page with two comments where the second lacks `addtime`. The first `Student` is already in `activity.items` when the second throws at `getString("addtime")`. Control jumps past the adapter rebuild and past the last-page check. `totalPages` has already been updated from `allpage`. The list on screen stays as it was, and the user gets no hint. Entry 0 sits invisible in `items` until a later page rebuilds the adapter. With the new code, both entries reach `items`. The second gets an empty level, and the adapter is rebuilt and bound, so both comments show.

I want tolerance per entry, not per page. The cleanest way is to move the mapping from one JSON object to one `Student` into a private `parseComment` helper. It uses `optJSONObject` and `optString`, which give null or an empty string instead of throwing. One field is essential: `recordid`. It ends up in `setName`, and the item click listener reads `name` to open the record. A comment without it cannot do its job, so the helper returns null for such entries and the loop skips them. The same happens when `optJSONObject(j)` gives null because the array holds something other than an object. The display fields face, userid, comment and addtime default to empty strings. A missing avatar or date is a cosmetic loss, not a reason to hide the comment.

Moving the setters into the helper also moves the comment that explains the positional mapping: face into type, userid into score, and so on. It stays next to the code it describes. The loop shrinks to calling the helper, counting skipped entries, and writing one log line when any were dropped.

Another option is a try/catch around each loop iteration, with the strict getters kept. It would work, but it mixes control flow into the loop. It also still lets a missing display field drop a whole comment. A helper that returns null is easier to test by itself.

The other half is feedback and cleanup. Every path should end the loading state in the same way: success, ret 0, a parse error and a network failure. A small `finishLoading` helper dismisses the dialog and calls `onRefreshComplete` on `commentListView`. Both `onSuccess` and `onFailure` call it, so neither path can forget one of the two steps. `commentListView` already takes `PullToRefreshBase.Mode` in `setMode`, so it is probably a pull-to-refresh view, and `onRefreshComplete` is the library's public way to stop the indicator. Calling it when no refresh is running is harmless. On the success path it runs after the `setMode(DISABLED)` call for the last page, and that order is fine.

For the user, a failed request now shows a short toast asking them to retry, and the failure is logged with the status code and throwable under the existing `mycommend` tag. A reply that cannot be parsed, such as non-JSON text or a missing `retinfo`, `comments`, `page` or `data`, shows a toast saying the comment data could not be read. It still prints the stack trace. The existing comment about `retinfo` being read before `ret` is checked stays true: such a reply still goes to the catch, which now also tells the user. The ret 0 branch keeps its own toast with `errormsg` and is untouched. The empty-page message through `moreText` also stays as it is.

The failure and parse-error toasts use `activity.getApplication()` and `Toast.LENGTH_SHORT`, as the existing ret 0 toast does. The texts are in Chinese like the rest of the file's user-facing strings. No new imports are needed, because `Toast`, `Log`, `JSONObject` and `Student` are already imported.

There are edge cases. An entry whose `recordid` is present but JSON null gives `optString` the text "null", and it is kept, as the old `getString` would also have done. If every entry on a page is skipped, `items` gets nothing new and the adapter is rebuilt over the earlier pages. The last-page check still runs, so paging still ends correctly. An entry whose `userinfo` is missing now shows with an empty face. Whether `MyMsgAdapter` copes with an empty avatar string still has to be checked, but it is probably handed to an image loader that just shows a placeholder.

One thing I leave alone is `pageNum` on failure. The refresh listener probably advances it before sending, so a failed request may skip a page on the next pull. Fixing that belongs in the listener, not in this callback.

The file header comment claims that each entry becomes a `Student` and that only the dialog is closed. I rewrite it to say that entries without a `recordid` are skipped and that other missing fields become empty strings. It also says that failures and unreadable replies are reported with a toast, and that the dialog and refresh indicator are closed after every reply.

Tests should pin down several cases. A page where one entry lacks `addtime` still adds both students and binds the adapter. A page where one entry lacks `recordid` adds only the other. `onFailure` shows a toast and ends the refresh. A reply of plain text shows the parse-error toast and still dismisses the dialog. The last-page check still disables pulling when `totalPages` equals `pageNum`.

@@ -2,8 +2,9 @@
  * Fills MyCommentActivity's comment list from a JSON reply. Each entry of retinfo.comments.data
  * becomes a Student appended to items, and a fresh MyMsgAdapter over all items is bound to
  * commentListInner. totalPages is updated from page.allpage, and pulling on commentListView is
- * disabled when it equals pageNum. The loading dialog is dismissed after every success reply and
- * on failure.
+ * disabled when it equals pageNum. Entries that lack a recordid are skipped; other missing fields
+ * become empty strings. Unreadable replies and failed requests are reported with a toast, and the
+ * loading dialog and the pull-to-refresh indicator are closed after every reply and on failure.
  */
 package com.zalrilio.ieltsbox;
 
@@ -28,6 +29,28 @@
 
 	CommentsCallback(MyCommentActivity mycommentactivity) {
 		activity = mycommentactivity;
+	}
+
+	/**
+	 * Turns one entry of comments.data into a Student, or returns null when the entry is not an
+	 * object or lacks the recordid needed to open the record later. Missing display fields become
+	 * empty strings so a single incomplete comment does not drop the whole page.
+	 */
+	private Student parseComment(JSONObject item) {
+		if (item == null || !item.has("recordid")) {
+			return null;
+		}
+		JSONObject userinfo = item.optJSONObject("userinfo");
+		// Values go into Student setters by position: face into type, userid into
+		// score, comment into grade, addtime into level and recordid into name.
+		// CommentItemClickListener later reads name to open the record.
+		Student student = new Student();
+		student.setType(userinfo == null ? "" : userinfo.optString("face"));
+		student.setScore(userinfo == null ? "" : userinfo.optString("userid"));
+		student.setGrade(item.optString("comment"));
+		student.setLevel(item.optString("addtime"));
+		student.setName(item.optString("recordid"));
+		return student;
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -58,20 +81,17 @@
 					activity.moreText.setVisibility(View.VISIBLE);
 					activity.moreText.setText("此项无任何数据可加载");
 				}
+				int skipped = 0;
 				for (int j = 0; j < jsonarray.length(); j++) {
-					JSONObject jsonobject3 = jsonarray.getJSONObject(j);
-					// Values go into Student setters by position: face into type, userid into
-					// score, comment into grade, addtime into level and recordid into name.
-					// CommentItemClickListener later reads name to open the record.
-					Student student = new Student();
-					student.setType(jsonobject3.getJSONObject("userinfo")
-							.getString("face"));
-					student.setScore(jsonobject3.getJSONObject("userinfo")
-							.getString("userid"));
-					student.setGrade(jsonobject3.getString("comment"));
-					student.setLevel(jsonobject3.getString("addtime"));
-					student.setName(jsonobject3.getString("recordid"));
+					Student student = parseComment(jsonarray.optJSONObject(j));
+					if (student == null) {
+						skipped++;
+						continue;
+					}
 					activity.items.add(student);
+				}
+				if (skipped > 0) {
+					Log.i("mycomment", "skipped " + skipped + " comments without recordid");
 				}
 				// The adapter is rebuilt over the whole items list on every page, so earlier pages
 				// stay visible as long as items is not cleared.
@@ -87,15 +107,29 @@
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			Toast.makeText(activity.getApplication(), "评论数据解析失败",
+					Toast.LENGTH_SHORT).show();
 		}
-		activity.dismissLoadingDialog();
+		finishLoading();
 	}
 
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-		activity.dismissLoadingDialog();
+		Log.i("mycommend", "request failed: " + statusCode, t);
+		Toast.makeText(activity.getApplication(), "网络请求失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		finishLoading();
 	}
 
 	public void onFinish() {
 		super.onFinish();
 	}
+
+	/**
+	 * Ends the loading state the same way on every outcome: the dialog goes away and the
+	 * pull-to-refresh indicator stops.
+	 */
+	private void finishLoading() {
+		activity.dismissLoadingDialog();
+		activity.commentListView.onRefreshComplete();
+	}
 }
